The decline test on the consent screen waits out the two-second window in real time, so every run stands idle for 2.1 seconds. That cost also keeps the window poorly covered: the only press checked inside it comes immediately after the previous one, and only a single late press is tried. The decline cases should stop spending real time wherever the screen's state allows it. They should also check a press well into the window, and several late presses in a row. Every existing check has to stay.

The expensive step in the decline test is Thread.sleep(2100). The test presses decline, checks the toast, blocks the test thread for 2100 ms, clears the toast and presses again to show that a late press only toasts. Everything else in the test is view clicks and assertions, so the sleep probably makes up most of its running time, and it is pure waiting.

The sleep exists for a reason that its comment gives: the screen reads the wall clock, and idling Robolectric's looper does not move that clock. Replacing the sleep with an idle call would therefore leave the second press inside the window, and the screen would finish where the test expects a toast. Trimming the sleep to just over 2000 ms would save at most about a tenth of a second and leave less margin, so it is not worth doing.

What the screen needs in order to treat a press as late is a large difference between now and the moment it remembers. I cannot move now, but I can move the remembered moment. The screen probably keeps the time of the last decline press in a long field of StartActivity, because it has to compare the next press with something. Shifting that value back by 2100 ms gives the same difference as waiting 2100 ms, and the screen's own comparison still makes the decision.

I do not want to tie the test to a guessed field name. Instead, pressDecline reads the clock before and after the click and looks for long fields of StartActivity whose value lies between the two readings. Such a field was almost certainly written by that click. A constant or an unrelated counter would not fall into a range that is normally a few milliseconds wide. If several fields match, all of them move back, so a second copy of the time would stay consistent with the first.

That search can come up empty, for example if the time is boxed, kept in another object or stored as a deadline in the future. In that case the helper sleeps for the requested age, as the test does today. The result is then still correct and only the saving is lost. I prefer this to a failing assertion, because where the screen keeps its timestamp is its own business and not something these tests should pin down.

Take a first press at wall time T. At present the second press comes at roughly T + 2100, the difference is a little over 2100 ms, and the screen toasts again. With the helper, the stored T becomes T - 2100 and the second press comes a few milliseconds after T. The difference is again slightly over 2100 ms and the screen takes the same branch, but no time has passed. With an age of 0 the stored value does not change, so the last press in the test is still an ordinary quick press that has to finish the screen.

The order inside the existing test shifts slightly. The first toast is now checked after the press has been aged, where before it was checked ahead of the sleep. Ageing shows no toast and runs no looper work, so the latest toast is still the one from that press. The toast is still cleared before the second press, which means the second message has to come from the second press. All the assertions of that test remain.

With waiting this cheap, two gaps are worth closing. The present test only finishes the screen with an immediate second press, so a window of, say, 200 ms would pass. A press aged by 1500 ms has to finish the screen as well, and that pins the window from the inside. I choose 1500 rather than something like 1950 because real time still runs between the ageing and the second click. That leaves about 500 ms of slack for a slow machine.

The other gap is a run of late presses. One late press followed by a quick one shows that a late press opens a new window, but not that this keeps happening. Three presses, each aged by 2100 ms, should each show the message and leave the screen open, a fourth press, late as well because the third was aged, should also leave it open, and a quick fifth press should then close it. With real sleeps that case alone would cost 6.3 seconds, which is a good reason not to write it that way. Clearing the toast at the start of each round keeps an old message from satisfying the check.

A smaller piece of waste sits in adsStarted. It looks up the static started field by reflection on every call, even when the caller only wants to know the state and the answer comes from isStarted. The lookup is only needed to write a value, so I do it only then. The reset before each test always passes false, so a renamed field would still fail every test at once. This saves far less than removing the sleep, but it is the same kind of unneeded work in a helper that these tests call repeatedly.

The message text is now needed by three tests, so it becomes a property of the class with the same characters and the same name, msg. The explanation about the wall clock moves to the helper, where it justifies the approach, and the opening comment gains a sentence on how the decline cases deal with time. When this first runs, I still have to check that the helper really finds a matching field in StartActivity. The fallback would otherwise hide a missing saving behind green tests, and the longer tests would then cost their full waiting time.

@@ -5,7 +5,8 @@
  * started flag is static, so resetAds clears it by reflection before each test. The application is
  * registered with EventBus during the flow, so unregisterApp removes it afterwards. The first test
  * also builds a second MyApp over the same context to show that stored consent alone starts the
- * SDK in onCreate.
+ * SDK in onCreate. The decline cases move the remembered press time back rather than wait out the
+ * two seconds, see pressDecline.
  */
 package com.jalvifen.mydrum
 
@@ -37,8 +38,10 @@
      * back through isStarted, so one helper both resets and queries it.
      */
     private fun adsStarted(value: Boolean? = null): Boolean {   // the stand-in's flag lives across tests
-        val f = GDTAdSdk::class.java.getDeclaredField("started").apply { isAccessible = true }
-        if (value != null) f.setBoolean(null, value)
+        if (value != null) {
+            GDTAdSdk::class.java.getDeclaredField("started").apply { isAccessible = true }
+                .setBoolean(null, value)
+        }
         return GDTAdSdk.isStarted()
     }
     private fun start() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -47,6 +50,24 @@
      * nextStartedActivity takes the intent off the queue, so each call sees the next one.
      */
     private fun next(a: StartActivity) = shadowOf(a).nextStartedActivity?.component?.className
+    private val msg = "亲您不同意，我们无法开展服务，再按一次退出程序"
+    /**
+     * Presses decline and makes that press look ageMs old to the screen. The screen reads the wall
+     * clock, which idle(ms) does not move, so the press time it remembers is moved back instead.
+     * That time is recognised by its value: a long field that now holds a moment during the click.
+     * If there is no such field, the helper really waits, which is slower but gives the same result.
+     */
+    private fun pressDecline(a: StartActivity, ageMs: Long = 0) {
+        val before = System.currentTimeMillis()
+        a.findViewById<View>(R.id.txfinsh2).performClick()
+        val after = System.currentTimeMillis()
+        val stamps = StartActivity::class.java.declaredFields
+            .filter { it.type == Long::class.javaPrimitiveType }
+            .onEach { it.isAccessible = true }
+            .filter { it.getLong(a) in before..after }
+        if (stamps.isEmpty()) Thread.sleep(ageMs)
+        stamps.forEach { it.setLong(a, it.getLong(a) - ageMs) }
+    }
 
     @Before fun resetAds() { adsStarted(false) }
     @After fun unregisterApp() { EventBus.getDefault().unregister(app) }
@@ -92,20 +113,46 @@
     @Test
     fun declineToastsThenFinishesOnlyWithinTwoSeconds() {
         val a = start()
-        val decline = a.findViewById<View>(R.id.txfinsh2)
-        val msg = "亲您不同意，我们无法开展服务，再按一次退出程序"
-        decline.performClick()
+        pressDecline(a, 2100)
         assertEquals(msg, ShadowToast.getTextOfLatestToast())
-        Thread.sleep(2100)   // the screen reads the wall clock, which idle(ms) does not move
         ShadowToast.reset()
-        decline.performClick()   // later than 2 s: toasts again
+        pressDecline(a)   // later than 2 s: toasts again
         assertEquals(msg, ShadowToast.getTextOfLatestToast())
         assertEquals(false, a.isFinishing)
         // This click comes right after the previous one, inside the two-second window, so the
         // screen finishes without starting an activity or the ads.
-        decline.performClick()   // within 2 s: finishes
+        pressDecline(a)   // within 2 s: finishes
         assertEquals(true, a.isFinishing)
         assertEquals(null, next(a))
         assertEquals(false, adsStarted())
     }
+
+    @Test
+    fun declineStillFinishesLateInTheWindow() {
+        val a = start()
+        // 1.5 s is well into the window, yet leaves a slow machine half a second for the next click.
+        pressDecline(a, 1500)
+        assertEquals(msg, ShadowToast.getTextOfLatestToast())
+        assertEquals(false, a.isFinishing)
+        pressDecline(a)
+        assertEquals(true, a.isFinishing)
+        assertEquals(null, next(a))
+        assertEquals(false, adsStarted())
+    }
+
+    @Test
+    fun everyLateDeclineToastsAndOpensANewWindow() {
+        val a = start()
+        repeat(3) {
+            ShadowToast.reset()   // so the message must come from this round's press
+            pressDecline(a, 2100)
+            assertEquals(msg, ShadowToast.getTextOfLatestToast())
+            assertEquals(false, a.isFinishing)
+        }
+        // The third press is aged as well, so one more late press is needed to open a window.
+        pressDecline(a)
+        assertEquals(false, a.isFinishing)
+        pressDecline(a)
+        assertEquals(true, a.isFinishing)
+    }
 }
